Images decoded from base64 data URIs and from remote URLs always come back at their full pixel size, however small the place they are shown in. A large photo therefore costs its full memory even for a thumbnail or a share preview. Let callers of both conversions optionally state the longest side, in pixels, that they can use, and give them a bitmap that fits within it with its proportions kept. Images that already fit must not be enlarged. Callers that state no limit must keep getting the full-size bitmap they get today.

Both conversions hand their input straight to BitmapFactory with no options. base64ToBitmap calls decodeByteArray on the decoded bytes, and urlToBitmap calls decodeStream on a buffered connection stream. Neither signature has any way to say how large the result needs to be, so the size of the bitmap is decided entirely by whoever produced the image. That is the gap: the caller knows the size of its view or preview, and the decoder never hears about it.

The cost is easy to work out. A 4000 by 3000 photo at the usual four bytes per pixel takes 48,000,000 bytes once decoded, whatever its compressed size. In base64ToBitmap the surrounding catch covers Exception only, and a failed pixel allocation is an OutOfMemoryError, which is not an Exception, so it would pass straight through. Shrinking the bitmap afterwards in the caller does not help, because the full allocation has already happened by then. The limit has to be known at decode time.

I give both functions a second parameter, maxSide, defaulting to 0, where zero or less means no limit. A single longest side suits this better than a width and height pair: the result keeps its proportions, one number bounds both dimensions, and portrait and landscape images need no separate treatment. The default matters because existing callers pass only the string or the URL. The web bridge, for one, decodes a page's base64 image and then saves it, and a saved picture should not silently lose resolution.

The reduction itself goes in one private helper that takes bytes, so the two entry points cannot drift apart. It first runs a bounds-only decode, which yields the dimensions without allocating pixels. From those it picks a power-of-two inSampleSize, the largest that still leaves the longer side at or above the limit, and decodes for real with it. If the result is still over the limit, it is scaled down to the exact size.

I considered using inSampleSize alone. It is cheaper, but it only moves in coarse steps: the caller would get something up to about twice the limit, or, rounding the other way, something noticeably smaller than it asked for. Scaling alone has the opposite fault, since it needs the full-size bitmap first. Sampling and then scaling keeps the peak low and makes the limit a real promise.

Take the 4000 by 3000 photo with a limit of 1080. Today there is nowhere to put the 1080 and the result is 4000 by 3000. With the new code, half of 4000 is 2000, which is at least 1080, so the sample size becomes 2; a quarter is 1000, which is too small, so it stops there. The sampled bitmap is 2000 by 1500, about 12,000,000 bytes, and it is then scaled to 1080 by 810, about 3.5 million bytes. The intermediate bitmap is recycled straight away. That is safe because scaling only happens when the longer side exceeds the limit, so the scaled bitmap is always a different object.

An 800 by 600 image with the same limit goes the other way. Half of 800 is 400, below 1080, so the sample size stays 1, and 800 does not exceed 1080, so the decoded bitmap is returned as it is. Nothing is enlarged. A very thin image needs one guard: a 2000 by 1 strip scaled to 1080 would compute a height of zero, which createScaledBitmap rejects, so each side is held to at least 1. The multiplication is done in Long so that a very large limit cannot overflow.

The URL side needs an extra step. Measuring and then decoding takes two passes, and a connection stream can be read only once. Mark and reset on the buffered stream would depend on how far the bounds pass reads, so when a limit is given I read the whole body into memory and let the helper work on the bytes. The compressed body is normally far smaller than the pixels it saves. Without a limit the function still calls decodeStream on the buffered stream, so that path does not change.

Undecodable data should still give null in both functions. The bounds pass then reports -1 for the dimensions, the sampling loop does not run, and the second decode returns null, which the helper passes on. The comment on urlToBitmap says read failures reach the caller; reading the body explicitly keeps to that, since a broken transfer throws out of the read itself. The comments on both functions, and the summary at the top, should mention the limit.

Tests should pin the 1080 by 810 result, the untouched 800 by 600 one, a portrait image, a strip that keeps a side of 1, an image whose longer side equals the limit, and null for bytes that are not an image. They should also check that omitting the limit, or passing zero or a negative number, returns the original dimensions. These need real bitmap decoding, so they probably belong in instrumented tests.

@@ -1,5 +1,6 @@
 /*
- * Turns base64 data URIs and remote URLs into bitmaps, and saves bitmaps or downloaded image bytes
+ * Turns base64 data URIs and remote URLs into bitmaps, at full size or reduced to a longest side
+ * chosen by the caller, and saves bitmaps or downloaded image bytes
  * into shared picture storage. Both save paths branch on API level. Below Android Q they write a
  * file into a fixed subfolder of the public Pictures directory and ask the media scanner to index
  * it. On Q and above they insert a MediaStore row marked IS_PENDING under BaseConstant.IMAGE_DIR,
@@ -45,9 +46,10 @@
     /**
      * Expects a data URI such as "data:image/png;base64,AAAA" and decodes only the text after the
      * first comma. Input without a comma or with bad base64 throws inside the try and yields null,
-     * as do bytes BitmapFactory cannot decode.
-     */
-    fun base64ToBitmap(base64: String): Bitmap? {
+     * as do bytes BitmapFactory cannot decode. A positive maxSide limits the longer side of the
+     * result in pixels; zero or less decodes at full size.
+     */
+    fun base64ToBitmap(base64: String, maxSide: Int = 0): Bitmap? {
 
         var bitmap: Bitmap? = null
 
@@ -55,7 +57,7 @@
 
             val base64Data = base64.split(",")[1]
             val bytes = Base64.decode(base64Data, Base64.DEFAULT)
-            bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+            bitmap = decodeBytes(bytes, maxSide)
 
         } catch (e: Exception) {
 
@@ -68,20 +70,66 @@
 
     /**
      * Has no catch, so malformed URLs and connection or read failures reach the caller; returns
-     * null when the body is not a decodable image.
-     */
-    fun urlToBitmap(imgUrl: String?): Bitmap? {
+     * null when the body is not a decodable image. A positive maxSide limits the longer side of the
+     * result in pixels; zero or less decodes at full size.
+     */
+    fun urlToBitmap(imgUrl: String?, maxSide: Int = 0): Bitmap? {
 
         val url = URL(imgUrl)
         val connection = url.openConnection() as HttpURLConnection
         connection.doInput = true
         connection.connect()
         return connection.inputStream.use {
-            val bitmap = BitmapFactory.decodeStream(BufferedInputStream(it))
+            val stream = BufferedInputStream(it)
+            val bitmap = if (maxSide > 0) {
+                // Measuring and decoding take two passes, but the connection can be read only once.
+                decodeBytes(stream.readBytes(), maxSide)
+            } else {
+                BitmapFactory.decodeStream(stream)
+            }
             connection.disconnect()
             bitmap
         }
 
+    }
+
+
+    /**
+     * Decodes at full size when maxSide is zero or less. Otherwise the longer side of the result is
+     * at most maxSide, the proportions are kept and a smaller image is not enlarged.
+     */
+    private fun decodeBytes(bytes: ByteArray, maxSide: Int): Bitmap? {
+
+        if (maxSide <= 0) {
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+        }
+
+        // This pass reads only the dimensions and allocates no pixels.
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+
+        // Example: 4000x3000 with maxSide 1080 is sampled by 2 to 2000x1500, then scaled to 1080x810.
+        val longest = maxOf(options.outWidth, options.outHeight)
+        var sampleSize = 1
+        while (longest / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2
+        }
+        options.inSampleSize = sampleSize
+        options.inJustDecodeBounds = false
+
+        val sampled = BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options) ?: return null
+        val sampledLongest = maxOf(sampled.width, sampled.height)
+        if (sampledLongest <= maxSide) {
+            return sampled
+        }
+
+        // A very thin image would otherwise round down to a side of zero.
+        val width = (sampled.width.toLong() * maxSide / sampledLongest).toInt().coerceAtLeast(1)
+        val height = (sampled.height.toLong() * maxSide / sampledLongest).toInt().coerceAtLeast(1)
+        val scaled = Bitmap.createScaledBitmap(sampled, width, height, true)
+        sampled.recycle()
+        return scaled
     }
 
 
